On the correction history screen, taking a photo needs the camera and storage permissions. When the user refuses one of them, nothing in this screen's own code responds: no message, no hint of what is missing. If the system no longer asks, every further attempt ends the same way and the user is stuck. We want a refusal to be explained, naming the permissions that are missing. When the system will not ask again, the user should be offered the app's system settings page. If they grant everything there and return, the photo should start without another tap.

The photo path on this screen starts with an event. Once the back camera check passes, on API 23 and above the handler looks at CAMERA and WRITE_EXTERNAL_STORAGE, collects whichever is not granted, and either calls startTakePicture or asks through CameraUtils.showPermissionDialog with request code 10. The answer arrives in onRequestPermissionsResult, which only has a branch for success. When allPermissionsGranted returns false, the method simply ends.

That missing branch is the cause. Asking and succeeding are covered, while refusing has no outcome here at all. The same handler already raises a toast when there is no back camera, so the screen does explain one reason why a photo cannot be taken. A refused permission deserves the same courtesy, and it is probably the more common reason.

The worst form is the permanent one. After the user ticks the box that stops further questions, Android answers each request with an immediate denial and shows nothing. The handler still finds the permission missing, asks again, gets the denial, and falls through the same gap. To the user the photo button looks dead, and the only cure lies in the system settings, which nothing here mentions.

So I need two responses. A refusal that can still be asked about gets a short toast, because the next attempt will bring the system question back. A refusal that cannot be asked about again gets a dialog with a way into the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale separates them: right after a refusal it is true while asking is still useful and false once the system has stopped asking. It lives in the same support library as the ContextCompat check used here already.

I consider showing the settings dialog after every refusal and decide against it. Someone who declines once has made a small choice, and a modal window pushing them to system settings is heavy for that. A toast for every refusal is too weak on the other side, since it names a problem without giving any way out when the system question is gone for good.

Take a user who refuses only the camera for the first time, with storage already granted. Today allPermissionsGranted is false, the switch is skipped and the screen stays silent. With the change the missing list holds only CAMERA, the rationale check is true, and a toast reads "拍照批改需要相机权限". If both permissions are refused, the two names are joined and the text becomes "拍照批改需要相机、存储权限".

Now take the user who has blocked the camera for good. Today the result is the same silence, on every attempt. With the change the rationale check is false for CAMERA, so a dialog says "拍照批改需要相机权限，请在系统设置中开启" and offers "去设置" and "取消". If one refused permission is blocked and the other is not, I choose the dialog as well, because one more system question cannot finish the job, while the settings page can.

Coming back from settings matters too. The user went there in order to take a photo, so making them find the button again is a needless step. I keep a flag that is set only once the settings page has actually been started, and onResume reads and clears it. If nothing is missing by then, startTakePicture runs. If something still is, the screen stays quiet: the user has just read the explanation, and repeating it on return would be nagging. Ordinary resumes find the flag false and do nothing extra.

An alternative is startActivityForResult with onActivityResult. The settings page returns no useful result, though, so I would have to check the permissions again anyway, and it would need a second request code. The flag is smaller. It does not survive the activity being recreated while the user is away. In that case they have to tap once more, which is how things go today and is acceptable.

The check for what is missing is now needed in three places: before asking, after a refusal and on return from settings. I therefore move it into one helper that tests CAMERA first and storage second, the same order the handler uses, so the request itself carries the same array as before. The code 10 also gains a name, because the refusal branch has to compare against it as well. Its value does not change.

An empty result array is a special case. Android delivers one when a request is interrupted, and that is not a decision by the user, so the refusal branch requires at least one result. What allPermissionsGranted answers for an empty array stays its own affair, and I leave that path alone. Newer Android versions can also report the rationale as false when the question is merely dismissed. The user then sees the settings dialog a little early, but it still leads to a working photo.

Two failure paths need care. Some devices may lack a details page that accepts the intent, so starting it sits in a try block that prints the exception, and the flag stays false in that case. The dialog can also still be open when the activity is destroyed, for instance on a configuration change. I hold a reference to it and dismiss it in onDestroy, next to the closing of the duration record, so that its window does not leak.

One thing still has to be checked: whether CameraUtils.allPermissionsGranted shows something of its own on refusal. Its name and its use as a condition suggest that it only reports, but if it does raise a message, the user would see two and one should go. The home and photo screens open this one through start with a context and a parameter, and that call is unaffected, as is the whole path where the permissions are granted.

A test should pin down the refusal branch first: one refused permission with the rationale true gives the toast with one name, two give both names, and the rationale false gives the dialog and no toast. An empty result gives neither. For the return trip, a resume after the settings page with both permissions granted starts the photo exactly once, a resume with one still missing starts nothing, and a second resume does not start it again.

@@ -5,19 +5,25 @@
  * because page selection depends on the parameter. The English word-hand function gets one page
  * with the tabs hidden; any other parameter gets an English book page at position 0 and a math
  * page at position 1. EventBus events from elsewhere change the right-hand label, or start a
- * camera check that opens AiTakePictureActivity for the current page. A DurationTracker record is
- * opened in onCreate and closed in onDestroy.
+ * camera check that opens AiTakePictureActivity for the current page. A refused permission is
+ * explained to the user, with a way into the system settings once Android no longer asks. A
+ * DurationTracker record is opened in onCreate and closed in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +62,19 @@
      * sides must use the same key.
      */
     public static final String HISTORY_PARA_KEY = "AI_PARA_KEY_HISTORY";
+    /**
+     * Request code for the permissions that taking a picture needs.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 10;
+    /**
+     * True from the moment the system settings page is opened for a missing permission until the
+     * next onResume, which then decides whether capture can go on.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Kept in a field so that onDestroy can dismiss it; stays null until it is first needed.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Set only from the launch intent, and stays null if the intent has no "bundle" extra.
      */
@@ -220,6 +239,10 @@
         // activity.
         EventBus.getDefault().unregister(this);
         DurationTracker.finishRecord(resourceHandle);
+        // An open dialog would leak its window once the activity is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
     }
 
     /**
@@ -278,21 +301,11 @@
             toast("没有检查到后置摄像头");
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.CAMERA);
-                int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                List<String> permissions = new ArrayList<>();
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                List<String> permissions = getMissingPermissions();
                 if (permissions.isEmpty()) {
                     startTakePicture();
                 } else {
-                    CameraUtils.showPermissionDialog(this, 10, permissions
+                    CameraUtils.showPermissionDialog(this, REQUEST_TAKE_PICTURE, permissions
                             .toArray(new String[permissions.size()]));
                 }
             } else {
@@ -305,15 +318,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Capture starts only when CameraUtils reports that every requested permission was granted
-        // for request code 10.
+        // A result leads to capture only when CameraUtils reports that every requested permission
+        // was granted for REQUEST_TAKE_PICTURE.
         if (CameraUtils.allPermissionsGranted(this, requestCode, grantResults)) {
             switch (requestCode) {
-                case 10: {
+                case REQUEST_TAKE_PICTURE: {
                     startTakePicture();
                     break;
                 }
             }
+        } else if (requestCode == REQUEST_TAKE_PICTURE && grantResults.length > 0) {
+            // Empty results mean that the request was interrupted, which is not a refusal.
+            explainRefusedPermissions(getMissingPermissions());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The user came back from the settings page: go on with the picture if everything is
+            // granted now, otherwise stay quiet because the reason was already explained.
+            if (getMissingPermissions().isEmpty()) {
+                startTakePicture();
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not granted, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the refused permissions. A toast is enough while Android will ask again; once it no
+     * longer asks for one of them, only the settings page helps, so a dialog leads there.
+     */
+    private void explainRefusedPermissions(List<String> refused) {
+        boolean canAskAgain = true;
+        List<String> names = new ArrayList<>();
+        for (String permission : refused) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        String message = "拍照批改需要" + TextUtils.join("、", names) + "权限";
+        if (canAskAgain) {
+            toast(message);
+        } else {
+            showSettingsDialog(message + "，请在系统设置中开启");
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The flag is set only after the settings page was started, so a device without such a page
+     * leaves onResume with nothing to do.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
